A page of business chances can be shown as rows, but it cannot answer the questions a salesman asks about it: how much money is on this page, and how much of it is in each kind of chance (subject, expand, opening, overturn, contract). Every screen that wants a total has to parse the text amounts itself, and each decides differently what a blank or malformed amount means. Each kind also has to be compared against a typed string. The page should report its total, its rows of a given kind, their count and their total. Bad amounts should count as zero.

Today the bean does one thing: it holds the rows of one page. `getList` hands back the list as parsed, and each `ListBean` is a flat holder of strings plus two nested holders. The amount comment states the problem outright. `amount` is text, so summing a page means parsing each value, and an empty or null amount fails to parse and needs a fallback. The class offers no such fallback, so the work lands on whoever wants a number.

The chance kind has the same gap. The comment above `ListBean` lists the five values, subject, expand, opening, overturn and contract, but only as prose. A screen that wants the contract rows has to write the literal `"contract"` and compare it against `getChance()`. If it gets the order of the comparison wrong, a row without a chance throws.

This aggregation belongs in this class, not in an adapter or activity. The mine-business screens and their adapter get rows from `getList()` and hand them straight to `setNewData` and `addData`. They do no arithmetic of their own. If totals are added to those screens later, each one would repeat the parsing and the fallback. One definition next to the data keeps every screen in agreement on what a page is worth.

Parsing comes first, on the row, because everything else builds on it. `ListBean` gets `getAmountValue`, which returns a `double`. It returns 0 when `amount` is null, when it is empty after trimming, when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. The last case matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". A single such row would otherwise turn the whole page sum into NaN or infinity. Treating anything unusable as 0 fits the comment's own framing of a fallback.

I considered throwing instead, or returning a boxed `Double` that is null for bad input. Both push the same decision back onto every caller, which is the thing I want to stop. A summary figure that skips a malformed row is more useful on a sales screen than a crash or a blank total.

I return `double` rather than reaching for `BigDecimal`. Amounts arrive as plain decimal strings like "800.5", and the result is meant for display and comparison on a page, not for bookkeeping. `double` keeps the helper simple and matches the example the existing comment already gives.

Kind matching also goes on the row. `isChance(String kind)` returns `kind != null && kind.equals(chance)`. Putting the argument on the left keeps a row whose `chance` is null from throwing. A null kind never matches anything. The match is exact and case-sensitive, because the five values appear in the comment as lowercase words and I have no reason to think the server varies them. To spare callers from typing literals, `ListBean` gets five `public static final` constants, `CHANCE_SUBJECT` through `CHANCE_CONTRACT`, holding exactly those words. The comment above the class now points to them.

The page level gets four methods. `getTotalAmount` walks `list` and adds each row's `getAmountValue`, skipping null rows; a null list gives 0. `getListByChance(kind)` returns a fresh `ArrayList` of the matching rows in page order. A null list or a null kind gives an empty list, never null, so a caller can iterate it without checks. `countByChance` is the size of that list. `getTotalAmountByChance` sums the amounts of that list with the same fallback. I build the filtered list once and reuse it, rather than giving each method its own loop, so the meaning of "rows of this kind" lives in one place.

Returning a copy instead of a view is deliberate. The adapters receive `getList()` itself and `addData` appends to adapter-held data. A filtered view that shared structure with `list` would invite confusing aliasing. A new list can be handed to an adapter or sorted freely without touching the page.

Two examples make the behaviour concrete. Take a page with rows whose amounts are "1200" (chance "contract"), "800.5" (chance "expand") and "" (chance "contract"). Under the present code there is no answer: a caller that naively parses each amount gets 1200 and 800.5, then a `NumberFormatException` on the third. Under the new code, `getTotalAmount()` gives 2000.5. `countByChance(CHANCE_CONTRACT)` gives 2, and `getTotalAmountByChance(CHANCE_CONTRACT)` gives 1200, because the blank amount counts as 0. For a second case, a row with amount "1,200" parses to 0, since `Double.parseDouble` rejects the comma. A row with amount " 300 " gives 300 after trimming.

Nothing existing changes. `getList` and `setList` still return and store the same list, and every existing getter and setter keeps its name and result. The `list.size() == 0` checks and the adapter calls still compile and see exactly what they see now. The new members are methods and static constants, not instance fields. The response is most likely parsed field by field, probably with Gson behind the Retrofit observer, so nothing about reading the server's JSON moves. The new getters would only surface if the bean were serialized by a getter-based library, and nothing suggests it is serialized at all.

The amount comment has to be rewritten. It currently says the value needs a fallback, which stops being a gap once `getAmountValue` supplies one. The new wording says the text is kept as sent and names the method and its fallback. The field comment on `list` still holds. The totals are per page, and the page still carries no page number or total count, so the new method comments speak of "this page" rather than of all chances. The file needs `java.util.ArrayList` for the filtered copy.

Tests should pin the parsing edges of `getAmountValue`: null, "", "   ", "abc", "1,200", "NaN", "Infinity" all give 0, while "1200", "800.5" and " 300 " give their numbers. At page level, a null list gives 0 and an empty filtered list, and a list containing a null row is skipped without error. A mixed page gives the 2000.5 and 1200 figures above. A null kind yields an empty list and a count of 0. The filtered list should be checked to be a copy: removing from it leaves `getList().size()` unchanged. Finally, `isChance` on a row whose chance is null returns false rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.dralefen.salesman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,71 @@
     }
 
     /**
-     * chance is the kind: subject, expand, opening, overturn or contract.
+     * Sums the amount of every row on this page. Rows whose amount is empty, null or not a number
+     * count as 0, so "1200" and "800.5" give 2000.5 and a blank amount adds nothing. A page
+     * without rows gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows on this page whose chance is the given kind, in page order. The result is a
+     * new list, so changing it leaves this page untouched. A page without rows, or a null kind,
+     * gives an empty list.
+     */
+    public List<ListBean> getListByChance(String kind) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChance(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows on this page whose chance is the given kind.
+     */
+    public int countByChance(String kind) {
+        return getListByChance(kind).size();
+    }
+
+    /**
+     * Sums the amount of the rows on this page whose chance is the given kind, with the same
+     * fallback as getTotalAmount.
+     */
+    public double getTotalAmountByChance(String kind) {
+        double total = 0;
+        for (ListBean item : getListByChance(kind)) {
+            total += item.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * chance is the kind: subject, expand, opening, overturn or contract, available as the
+     * CHANCE_ constants below.
      */
     public static class ListBean {
+
+        public static final String CHANCE_SUBJECT = "subject";
+        public static final String CHANCE_EXPAND = "expand";
+        public static final String CHANCE_OPENING = "opening";
+        public static final String CHANCE_OVERTURN = "overturn";
+        public static final String CHANCE_CONTRACT = "contract";
 
         private String id;
         private String user_id;
@@ -38,8 +101,8 @@
         private String chance;
         private String stage_name;
         /**
-         * amount is text, so summing a page means parsing each value, e.g. "1200" and "800.5" give
-         * 2000.5. An empty or null amount fails to parse and needs a fallback.
+         * amount is kept as the text that was sent; getAmountValue parses it and falls back to 0
+         * when it is empty, null or not a number.
          */
         private String amount;
         private String updated_at;
@@ -81,6 +144,14 @@
             this.chance = chance;
         }
 
+        /**
+         * Tells whether this row's chance is the given kind, e.g. CHANCE_CONTRACT. The match is
+         * exact, so a null kind or a row without a chance never matches.
+         */
+        public boolean isChance(String kind) {
+            return kind != null && kind.equals(chance);
+        }
+
         public String getStage_name() {
             return stage_name;
         }
@@ -97,6 +168,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a number. An empty, null or unparsable amount, or one that parses to
+         * NaN or infinity, gives 0, so "800.5" gives 800.5 and "" or "1,200" give 0.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
